Heart chart replies from the server can be incomplete, and the day, week and month parsers handle that badly. If the reply sends an explicit JSON null for the data object, a field, an array or an array entry, parsing throws and the whole chart is lost. If the reply has points but no range, the model carries no range although the points contain it. An explicit null should count as missing everywhere, including for the reply code. A missing top or bottom of the range should come from the plotted readings, ignoring non-positive ones. Values the server does send must stay as they are.

The three parsers are written as if `?.` covers every absent value. With Gson that is only half true. `JsonObject.get` returns Kotlin null when a member does not exist, but when the member is written as null in the JSON it returns a `JsonNull` object. The safe call then goes ahead, `asInt` on `JsonNull` throws `UnsupportedOperationException`, and `asJsonObject` or `asJsonArray` throws `IllegalStateException`.

The array loops have the same flaw. The day parser's comment promises that null array entries are skipped, and the code tries to do so with `element?.asJsonObject` followed by a null check. An entry written as null arrives as `JsonNull`, so the check is never reached and the conversion throws. One empty slot in `lineChart` therefore costs the user every other point.

The second gap is quieter. When `rangeTop` or `rangeBot` is missing, the model is built with null for it, even if the array right beside it holds all the readings. A chart can then have points and no range. The parser has what it needs to fill this in, and I see both gaps as one need: a partial reply should yield everything it contains.

Take a day reply whose data has `rangeTop`, `rangeBot` and `moveRate` set to null, `restRate` 62, and a `lineChart` of rate 72 at time 10, then a null entry, then rate 118 at time 20. Today `parseDayModel` throws on `rangeTop`, before it reaches the array. Afterwards it gives a range of 118 to 72, a null `moveRate`, a `restRate` of 62 and two points.

For a month, take a reply with no range fields and two `hisgram` entries, one with `topValue` 120 and `botValue` 58, the other with only `botValue` 64. Today this parses, but the range is null at both ends. Afterwards `rangeTop` is 120 and `rangeBot` is 58, while the second point still has a null top.

The smallest repair would be an `isJsonNull` check at each read. There are four summary reads per parser plus the data object, the array, the entries and their fields, so that would repeat one condition across three nearly identical functions, and the next field added could easily miss it. I prefer to put the rule in one small accessor, `valueOrNull`, and build the integer, object and array reads on top of it.

I also considered removing nulls from the whole JSON tree before parsing, which would leave the existing `?.` chains correct. It would need a recursive copy or would alter an object that the caller passed in, and the reader would have to know about that step to trust the parsers. Named accessors state the rule where each value is read.

Deriving the range changes the order of work. The constructors take the range as their first two arguments, so the points have to be read before the model is created. The day parser gets its entries from `objectsIn` first. Week and month get theirs from a shared `parseHistogram`, because both read `topValue`, `botValue` and `date` from `hisgram` and differ only in the types they build. That also retires the local name `rhrLow`, which holds `topValue` and reads as its opposite.

`ChartSummary` holds the four summary fields and the fallback rule. Each end of the range is decided separately: the server's value is used if it is there, and otherwise the highest or lowest reading is. So a `rangeTop` of 130 sent by the server stays 130 even if the highest point is 118. For week and month the readings are the top and bottom values together, so an entry with only one of them still counts. `moveRate` and `restRate` have no such fallback, because nothing in the points says which readings were taken at rest.

Readings of 0 or less are left out when the range is derived. A heart rate of 0 is probably a placeholder for a slot without a measurement, and letting it in would pull `rangeBot` down to 0. This filter affects only the derived range. Such a point still goes into `dataList`, and a 0 that the server sends as `rangeTop` or `rangeBot` is kept. If no positive reading exists, the missing end stays null as it does now.

To find the two ends I sort the positive readings and take the first and last. The direct maximum and minimum functions for collections have changed name and null behaviour between Kotlin releases, whereas `sorted`, `firstOrNull` and `lastOrNull` have been stable. These arrays are probably short enough that the cost of sorting does not matter.

The reply code goes through the same accessor. A null code currently fails inside `asInt` with `UnsupportedOperationException`. With the accessor it is treated like an absent code and throws `IllegalArgumentException` with the text "error:code is null". Either way the exception is raised inside `map`, so subscribers still get an error and no model. The check for a non-zero code does not change.

Some behaviour has to hold. `HeartViewModel` requests day, week and month data through `getHeartChartData`, so that signature stays as it is. A missing `date` still becomes 0, and now a null one does too. Points keep their order from the reply. A value of the wrong kind, such as text that is not a number, still throws, because that is a malformed reply and not an incomplete one. I still have to check that no screen reads a null range as a sign that there is no data, though with points present that seems unlikely.

The parsers are internal and take a plain `JsonObject`, so tests can call them directly. For each period they should pin down a null data object giving the empty model, null entries being skipped, a missing range coming from the points, and a range sent by the server surviving points that lie outside it. One more case should hold a zero reading that is plotted but does not lower the range, and one should use an array with no usable reading, where both ends remain null.

@@ -2,12 +2,14 @@
  * Builds heart-rate chart models for day, week and month views, either from a server reply or from
  * locally stored heart-rate records. getHeartChartData asks the server for one chart type and
  * rejects replies with a bad code. It then hands the JSON to one of three parsers. Each parser
- * reads the same four summary fields and fills the model's dataList from an array of points. The
+ * reads the same four summary fields and fills the model's dataList from an array of points. An
+ * explicit JSON null counts as missing, and a missing range is taken from the points. The
  * query methods wrap local reads in Observable.fromCallable, so each read runs only when the
  * Observable is subscribed.
  */
 package com.vivo.health.physical.business.heart.model.chart
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vivo.framework.health.HealthDataHelper
 import com.vivo.health.physical.business.ChartType
@@ -34,6 +36,25 @@
     var weekModel: WeekHeartChartModel? = null
     var monthModel: MonthHeartChartModel? = null
 
+    /**
+     * One hisgram entry, in the shape that week and month replies share.
+     */
+    private class HistogramBar(val topValue: Int?, val botValue: Int?, val date: Long)
+
+    /**
+     * The four summary fields of a reply. A range value sent by the server always wins; the
+     * readings only fill an end of the range that the reply leaves out.
+     */
+    private class ChartSummary(dataObj: JsonObject, readings: List<Int?>) {
+        // A reading of 0 or less is no real heart rate, so it must not widen the range.
+        private val validReadings = readings.filterNotNull().filter { it > 0 }.sorted()
+
+        val rangeTop: Int? = dataObj.intOrNull("rangeTop") ?: validReadings.lastOrNull()
+        val rangeBot: Int? = dataObj.intOrNull("rangeBot") ?: validReadings.firstOrNull()
+        val moveRate: Int? = dataObj.intOrNull("moveRate")
+        val restRate: Int? = dataObj.intOrNull("restRate")
+    }
+
 
     companion object {
 
@@ -49,7 +70,7 @@
             return PhysicalNetWorkHelper.physicalServerApi
                 .getHeartRate(type.typeCode, startTime, endTime).map { jsonData ->
 
-                    val code = jsonData.get("code")?.asInt
+                    val code = jsonData.intOrNull("code")
 
                     // A reply such as {"code":0,...} passes; {"code":5} throws "error:code is 5",
                     // and a reply with no code throws "error:code is null".
@@ -76,78 +97,99 @@
                 }
         }
 
+        /**
+         * Gson returns JsonNull, not null, for a member written as null, so ?. alone lets it
+         * through. Here a missing member and a null member both give null.
+         */
+        private fun JsonObject.valueOrNull(name: String): JsonElement? {
+            return get(name)?.takeUnless { it.isJsonNull }
+        }
+
+        private fun JsonObject.intOrNull(name: String): Int? {
+            return valueOrNull(name)?.asInt
+        }
+
+        private fun JsonObject.objectOrNull(name: String): JsonObject? {
+            return valueOrNull(name)?.asJsonObject
+        }
+
+        /**
+         * The objects of an array member in reply order, without its null entries.
+         */
+        private fun JsonObject.objectsIn(name: String): List<JsonObject> {
+            val array = valueOrNull(name)?.asJsonArray ?: return emptyList()
+            return array.filterNot { it.isJsonNull }.map { it.asJsonObject }
+        }
+
         internal fun parseDayModel(jsonData: JsonObject): DayHeartChartModel {
-            // A missing data object gives an empty default model instead of an error.
-            val dataObj = jsonData.get("data")?.asJsonObject ?: return DayHeartChartModel()
-
+            // A missing or null data object gives an empty default model instead of an error.
+            val dataObj = jsonData.objectOrNull("data") ?: return DayHeartChartModel()
+
+            val points = dataObj.objectsIn("lineChart")
+            val summary = ChartSummary(dataObj, points.map { it.intOrNull("rate") })
             val dayData = DayHeartChartModel(
-                dataObj.get("rangeTop")?.asInt,
-                dataObj.get("rangeBot")?.asInt,
-                dataObj.get("moveRate")?.asInt,
-                dataObj.get("restRate")?.asInt
+                summary.rangeTop,
+                summary.rangeBot,
+                summary.moveRate,
+                summary.restRate
             )
             // Null array entries are skipped. A missing lineChart array leaves dataList empty
             // while the summary fields stay set. Note that the point constructor takes rate before
             // time.
-            val lineChartArray = dataObj.get("lineChart")?.asJsonArray
-            lineChartArray?.forEach { element ->
-                val lineChartObj = element?.asJsonObject
-                if (lineChartObj != null) {
-                    val time = lineChartObj.get("time")?.asInt
-                    val rate = lineChartObj.get("rate")?.asInt
-                    dayData.dataList.add(DayHeartChartData(rate, time))
-                }
+            points.forEach { point ->
+                val time = point.intOrNull("time")
+                val rate = point.intOrNull("rate")
+                dayData.dataList.add(DayHeartChartData(rate, time))
             }
             return dayData
         }
 
+        private fun parseHistogram(dataObj: JsonObject): List<HistogramBar> {
+            return dataObj.objectsIn("hisgram").map { bar ->
+                // A missing date becomes 0, so every point has a time even when the other
+                // values are null.
+                HistogramBar(
+                    bar.intOrNull("topValue"),
+                    bar.intOrNull("botValue"),
+                    bar.valueOrNull("date")?.asLong ?: 0L
+                )
+            }
+        }
+
         internal fun parseMonthModel(jsonData: JsonObject): MonthHeartChartModel {
-            val dataObj = jsonData.get("data")?.asJsonObject ?: return MonthHeartChartModel()
-
+            val dataObj = jsonData.objectOrNull("data") ?: return MonthHeartChartModel()
+
+            val bars = parseHistogram(dataObj)
+            val summary = ChartSummary(dataObj, bars.flatMap { listOf(it.topValue, it.botValue) })
             val monthData = MonthHeartChartModel(
-                dataObj.get("rangeTop")?.asInt,
-                dataObj.get("rangeBot")?.asInt,
-                dataObj.get("moveRate")?.asInt,
-                dataObj.get("restRate")?.asInt
+                summary.rangeTop,
+                summary.rangeBot,
+                summary.moveRate,
+                summary.restRate
             )
             // Month points come from the hisgram array, not lineChart, and each point carries
             // topValue, botValue and date.
-            val lineChartArray = dataObj.get("hisgram")?.asJsonArray
-            lineChartArray?.forEach { element ->
-                val lineChartObj = element?.asJsonObject
-                if (lineChartObj != null) {
-                    val rhrLow = lineChartObj.get("topValue")?.asInt
-                    // A missing date becomes 0, so every point has a time even when the other
-                    // values are null.
-                    val time = lineChartObj.get("date")?.asLong ?: 0L
-                    val rhr = lineChartObj.get("botValue")?.asInt
-                    // The arguments go in the order topValue, botValue, date.
-                    monthData.dataList.add(MonthHeartChartData(rhrLow, rhr, time))
-                }
+            bars.forEach { bar ->
+                monthData.dataList.add(MonthHeartChartData(bar.topValue, bar.botValue, bar.date))
             }
             return monthData
         }
 
         internal fun parseWeekModel(jsonData: JsonObject): WeekHeartChartModel {
-            val dataObj = jsonData.get("data")?.asJsonObject ?: return WeekHeartChartModel()
-
+            val dataObj = jsonData.objectOrNull("data") ?: return WeekHeartChartModel()
+
+            val bars = parseHistogram(dataObj)
+            val summary = ChartSummary(dataObj, bars.flatMap { listOf(it.topValue, it.botValue) })
             val weekData = WeekHeartChartModel(
-                dataObj.get("rangeTop")?.asInt,
-                dataObj.get("rangeBot")?.asInt,
-                dataObj.get("moveRate")?.asInt,
-                dataObj.get("restRate")?.asInt
+                summary.rangeTop,
+                summary.rangeBot,
+                summary.moveRate,
+                summary.restRate
             )
             // Week parsing reads the same hisgram shape as month; the two differ only in the model
             // and point types they build.
-            val lineChartArray = dataObj.get("hisgram")?.asJsonArray
-            lineChartArray?.forEach { element ->
-                val lineChartObj = element?.asJsonObject
-                if (lineChartObj != null) {
-                    val rhrLow = lineChartObj.get("topValue")?.asInt
-                    val time = lineChartObj.get("date")?.asLong ?: 0L
-                    val rhr = lineChartObj.get("botValue")?.asInt
-                    weekData.dataList.add(WeekHeartChartData(rhrLow, rhr, time))
-                }
+            bars.forEach { bar ->
+                weekData.dataList.add(WeekHeartChartData(bar.topValue, bar.botValue, bar.date))
             }
             return weekData
         }
